The Samsung Pass flow repeats the same pieces in several places. The per-session request config (device id, session uuid, biometric type) is assembled by hand in startAuth and in both the iris and fingerprint success handlers. The prepare-for-bind and prepare-for-authenticate steps build identical Pass arguments. The bind and authenticate result listeners carry the same error and token handling. runServiceTask copies runServiceTaskWithData. Any change to how a request is described or how a result is judged has to be made in several places and can drift. Each piece should exist once, with behaviour unchanged.

The class drives a Samsung Pass login as a small state machine. startAuth picks PREPARE_AUTH or PREPARE_BIND. The identify listeners move on to BIND or AUTH. The bind and authenticate listeners hand the service token to requestBiometricAuth. Along that path the same few ideas are written out more than once, and that repetition is what I want to remove. It is not any wrong behaviour.

The most visible repetition is the request config. In startAuth, in the iris onAuthenticationSucceeded and in the fingerprint onAuthenticationSucceeded, a new BiometricConfig is created and given deviceId as user id, uuid as service code and biometricType as session token, four lines each time. startAuth then calls setPurposeCode("401") in both arms of its bind-state branch. The iris listener also builds its config before it knows whether it needs one: in PREPARE_BIND it calls runServiceTask(AuthState.BIND) and the config is thrown away. I plan one private factory for that session config. startAuth sets the purpose code once before branching, and each success handler asks for a config only in the arm that passes one to AUTH.

The second repetition is the Pass arguments. prepareBind and prepareAuthenticate each call AuthenticateArgs.newBuilder with BiometricConfig.getAppId(), BiometricConfig.getVersion(), the result message, user id, service code and purpose taken from the parameters, then setAdditionalData(parameters.getDeviceKey()) and build(). Only the line wrapping differs. A single builder method that takes the config makes it clear the two prepare steps send the same thing. The Faceprint early exit stays in prepareBind, so prepareAuthenticate still has no such check. Both keep the builder call outside their try blocks, as today, so an exception while building still propagates the same way. Inside the try, only prepareForBind or prepareForAuthenticate differs, together with the listener they get.

The third repetition is the result listeners. createBindListener and createAuthenticateListener have identical onFinished bodies, apart from the AuthState passed to requestBiometricAuth. A nonzero errorCode runs COMPLETE and returns. A null result or null getSvcAuthToken() runs COMPLETE. Otherwise the token goes to requestBiometricAuth with BIND or AUTH. I want one private method that takes the step, the error code and the result. The three COMPLETE conditions fold into one short-circuit condition: errorCode is checked first, then result for null, and only then getSvcAuthToken(). So a nonzero code still never touches result, and a null result still never dereferences. The listeners keep their types and their names, since the rest of the class calls them by those factories.

The last repetition is runServiceTask. It is runServiceTaskWithData with null written in. Both assign this.state, construct a BiometricAsyncHandler with this and callback, and call serviceAsyncTask. Having runServiceTask delegate with a null config keeps the ordering its comment promises: state is written before the handler is created. The async handler probably treats a null config exactly as it does now, because it still receives null. Both methods are protected and keep their signatures, so anything that overrides or calls them is unaffected.

I considered going further and merging the two identify success handlers, because they look alike. They are not alike in a way that matters. The iris handler stores encData, queues the next step and then calls callback.onSuccess() in every state. The fingerprint handler clears authData, clears authInProgress, and calls onSuccess before queuing the next step, and only in the two prepare states. Folding them together would change which callbacks fire and in what order. So only the config building is shared, and each keeps its own control flow.

There is one ordering subtlety in the fingerprint handler. Today the config is built at the very top, before callback.onSuccess() runs. If I simply called the factory inline inside runServiceTaskWithData(AuthState.AUTH, ...), the config would be built after onSuccess. A callback that re-runs init or setType would then change uuid, deviceId or biometricType underneath it. To keep the values exactly as captured today, I build the config in the PREPARE_AUTH arm just before onSuccess and pass the local to runServiceTaskWithData. In the iris handler nothing runs between the state check and the queued AUTH step, so building the config there is equivalent to building it at the top.

In startAuth, setPurposeCode("401") now runs before the bind-state log line rather than inside each arm. setPurposeCode is a setter on a fresh object that no one else can see yet. The only difference is the case where getBindState throws before the branch. Then the config is never used, exactly as today. The two log lines "startAuth asyncExecute PREPARE_AUTH" and "startAuth asyncExecute PREPARE_BIND" stay word for word, as does the bind state log.

Take startAuth(null) with the stored bind state true and biometricType "Fingerprint". Under the present lines the queued config has userId deviceId, serviceCode uuid, sessionToken "Fingerprint" and purpose code "401", and the step is PREPARE_AUTH. Under the new lines the factory returns the same three fields and the purpose code is set to "401" once, so the same config reaches runServiceTaskWithData(AuthState.PREPARE_AUTH, bioConfig). With bind state false the only difference is PREPARE_BIND, in both versions.

Take the bind listener. With errorCode 0 and a result whose token is "t", the present code calls requestBiometricAuth(AuthState.BIND, "t"), and so does the shared method when handed BIND. With errorCode 5 and any result, both run COMPLETE without looking at result. With errorCode 0 and a null result, both run COMPLETE. The authenticate listener gives the same outcomes with AUTH in place of BIND.

prepareBind calls parameters.getSessionToken() for its Faceprint check, and the shared builder reads it again for the purpose. BiometricConfig is probably a plain holder with simple getters, so reading twice returns the same value. The order in which the builder's arguments are evaluated stays as today. In prepareAuthenticate the local purpose variable goes away because the builder reads the session token itself. A null parameters still fails with a NullPointerException at the first getter, now inside the builder method instead of on the line before it.

No public or protected name changes. processAPI, runServiceTask, runServiceTaskWithData and the AuthState enum stay as they are, so the async handler, the enum switch map and the manager that constructs this class are not affected. The new methods are private. The comments on the prepare methods and listeners remain accurate. I give the new methods their own short comments describing what they assemble or decide. Where a comment says one method builds the same args as another, or has the same handling, that is now true by construction.

A test should pin down the behaviour that the sharing could disturb. Bind and authenticate results with a nonzero code, a null result, a null token and a real token should give COMPLETE, COMPLETE, COMPLETE and a token request for the right step. Both prepare steps should receive arguments built from identical config values. A fingerprint success in PREPARE_AUTH should pass a config whose fields match what was current before onSuccess ran. startAuth should still queue a config with purpose code "401" in both bind states.

@@ -313,15 +313,10 @@
                 // biometricType. onSuccess is reported after the step is queued, whatever the
                 // state.
                 authData = encData;
-                BiometricConfig config = new BiometricConfig();
-                config.setUserId(deviceId);
-                config.setServiceCode(uuid);
-                config.setSessionToken(biometricType);
                 if(state==AuthState.PREPARE_BIND){
                     runServiceTask(AuthState.BIND);
                 }else if(state==AuthState.PREPARE_AUTH){
-
-                    runServiceTaskWithData(AuthState.AUTH, config);
+                    runServiceTaskWithData(AuthState.AUTH, createSessionConfig());
                 }
 
                 authInProgress = false;
@@ -335,9 +330,19 @@
      * its own BiometricAsyncHandler and no data.
      */
     protected void runServiceTask(AuthState state) {
-        this.state = state;
-        BiometricAsyncHandler asyncHandler = new BiometricAsyncHandler(this, callback);
-        asyncHandler.serviceAsyncTask(state, null);
+        runServiceTaskWithData(state, null);
+    }
+
+    /**
+     * Config that names this session: deviceId as user id, uuid as service code and
+     * biometricType as session token, that is the purpose.
+     */
+    private BiometricConfig createSessionConfig() {
+        BiometricConfig config = new BiometricConfig();
+        config.setUserId(deviceId);
+        config.setServiceCode(uuid);
+        config.setSessionToken(biometricType);
+        return config;
     }
 
     /**
@@ -408,10 +413,7 @@
             runServiceTask(AuthState.COMPLETE);
             return;
         }
-        AuthenticateArgs args = AuthenticateArgs.newBuilder(BiometricConfig.getAppId(), BiometricConfig.getVersion(),
-                        parameters.getResultMessage(), parameters.getUserId(), parameters.getServiceCode(), purpose)
-                .setAdditionalData(parameters.getDeviceKey())
-                .build();
+        AuthenticateArgs args = buildAuthenticateArgs(parameters);
         try {
             passService.prepareForBind(args, createPrepareForBindListener());
         } catch (Exception e) {
@@ -435,20 +437,27 @@
      */
     private void prepareAuthenticate(BiometricConfig parameters) {
         Logger2.d(TAG, "prepareForAuthenticate");
-        String purpose = parameters.getSessionToken();
-
-        AuthenticateArgs args = AuthenticateArgs.newBuilder(BiometricConfig.getAppId(),
-                    BiometricConfig.getVersion(), parameters.getResultMessage(), parameters.getUserId(),
-                    parameters.getServiceCode(), purpose)
+        AuthenticateArgs args = buildAuthenticateArgs(parameters);
+        try {
+            passService.prepareForAuthenticate(args, createPrepareForAuthenticateListener());
+        } catch (Exception e) {
+            callback.onFailed(20001, "");
+            Logger2.e(TAG, e.getMessage());
+
+        }
+    }
+
+    /**
+     * Args shared by the bind and authenticate preparation: the global app id and version with
+     * the config's result message, user id, service code and purpose, plus the device key as
+     * additional data.
+     */
+    private AuthenticateArgs buildAuthenticateArgs(BiometricConfig parameters) {
+        return AuthenticateArgs.newBuilder(BiometricConfig.getAppId(), BiometricConfig.getVersion(),
+                        parameters.getResultMessage(), parameters.getUserId(), parameters.getServiceCode(),
+                        parameters.getSessionToken())
                 .setAdditionalData(parameters.getDeviceKey())
                 .build();
-        try {
-            passService.prepareForAuthenticate(args, createPrepareForAuthenticateListener());
-        } catch (Exception e) {
-            callback.onFailed(20001, "");
-            Logger2.e(TAG, e.getMessage());
-
-        }
     }
 
     /**
@@ -538,16 +547,14 @@
             // onSuccess comes before the next step, and only in the two prepare states; in any
             // other state nothing is reported.
             authData = null;
-            BiometricConfig config = new BiometricConfig();
-            config.setUserId(deviceId);
-            config.setServiceCode(uuid);
-            config.setSessionToken(biometricType);
             Logger2.d(TAG, "eventStatus : onAuthenticationSucceeded");
             authInProgress = false;
             if(state==AuthState.PREPARE_BIND){
                 callback.onSuccess();
                 runServiceTask(AuthState.BIND);
             }else if(state==AuthState.PREPARE_AUTH){
+                // Captured before onSuccess, so the callback cannot change the session values.
+                BiometricConfig config = createSessionConfig();
                 callback.onSuccess();
                 runServiceTaskWithData(AuthState.AUTH, config);
             }
@@ -621,17 +628,9 @@
      */
     private BindListener createBindListener() {
         return new BindListener() {
-             @Override
+            @Override
             public void onFinished(int errorCode, AuthenticateResult result) {
-                 if (errorCode != 0) {
-                    runServiceTask(AuthState.COMPLETE);
-                    return;
-                }
-                 if (result == null || result.getSvcAuthToken() == null) {
-                    runServiceTask(AuthState.COMPLETE);
-                } else {
-                    requestBiometricAuth(AuthState.BIND, result.getSvcAuthToken());
-                }
+                handleServiceResult(AuthState.BIND, errorCode, result);
             }
         };
     }
@@ -643,17 +642,22 @@
         return new AuthenticateListener() {
             @Override
             public void onFinished(int errorCode, AuthenticateResult result) {
-                if (errorCode != 0) {
-                    runServiceTask(AuthState.COMPLETE);
-                    return;
-                }
-                if (result == null || result.getSvcAuthToken() == null) {
-                    runServiceTask(AuthState.COMPLETE);
-                } else {
-                    requestBiometricAuth(AuthState.AUTH, result.getSvcAuthToken());
-                }
+                handleServiceResult(AuthState.AUTH, errorCode, result);
             }
         };
+    }
+
+    /**
+     * Shared by the bind and authenticate listeners: a nonzero error, a missing result or a
+     * missing token all end with COMPLETE; a token is sent to the server through
+     * requestBiometricAuth with the given step.
+     */
+    private void handleServiceResult(AuthState step, int errorCode, AuthenticateResult result) {
+        if (errorCode != 0 || result == null || result.getSvcAuthToken() == null) {
+            runServiceTask(AuthState.COMPLETE);
+            return;
+        }
+        requestBiometricAuth(step, result.getSvcAuthToken());
     }
 
     private PrepareForAuthenticateListener createPrepareForAuthenticateListener() {
@@ -843,17 +847,13 @@
         if (!authInProgress) {
             try {
                 authInProgress = true;
-                BiometricConfig bioConfig = new BiometricConfig();
-                bioConfig.setUserId(deviceId);
-                bioConfig.setServiceCode(uuid);
-                bioConfig.setSessionToken(biometricType);
+                BiometricConfig bioConfig = createSessionConfig();
+                bioConfig.setPurposeCode("401");
                 Logger2.d(TAG, "startAuth bind state = " + AppPrefs.getInstance(context).getBindState());
                 if (AppPrefs.getInstance(context).getBindState()) {
-                    bioConfig.setPurposeCode("401");
                     Logger2.d(TAG, "startAuth asyncExecute PREPARE_AUTH");
                     this.runServiceTaskWithData(AuthState.PREPARE_AUTH, bioConfig);
                 } else {
-                    bioConfig.setPurposeCode("401");
                     Logger2.d(TAG, "startAuth asyncExecute PREPARE_BIND");
                     this.runServiceTaskWithData(AuthState.PREPARE_BIND, bioConfig);
                 }
